When the mercenary reward panel opens, both earnings appear at once as finished numbers, so collecting a reward feels no different from reading a static notice. The amounts should count up from zero when the panel opens, the guild mercenary earning first and the mercenary team earning after it, each ending on the exact value. The whole thing must stay short, and small rewards should not drag. Pressing anywhere on the panel should complete both amounts immediately, and the two buttons must still close it at any time. Showing the same panel again must start a fresh count.

Today `show` calls `super.show()` and then writes each earning straight into index 3 of its composite label as a decimal string. There is no step between opening and the final state, so the panel is complete in the frame in which it first appears. For a panel whose whole content is two amounts, that is a missed chance to make the reward register, and it is the gap I want to close.

The need is for a value that changes over time, so something has to be driven every frame. The panel is already a scene2d `Group`, held in `root_group`, and scene2d has an action system for precisely this. An action attached to `root_group` advances whenever the stage acts, and needs no timer or thread of its own. I am assuming the stage acts while a dialog is up, which is probably so because dialogs live in an ordinary stage, but it is worth confirming by opening the panel once.

The alternative is to override `act` in the dialog and keep elapsed time in fields. I prefer not to, because that relies on how `MyDialog` takes part in the stage, whereas `root_group` is added to `frame` right here and is private to this class. Nobody else attaches actions to it, so I can clear its actions freely without cancelling some opening effect that the base class may run on `frame`.

Each amount gets a `CountAction`, a small `TemporalAction` that knows its label and its target. Two of them run in a sequence, the first earning and then the second, so the eye follows one number at a time. Running them in parallel would be a little quicker, but two rows of spinning digits compete with each other, and the order of the rows already suggests an order of reading.

Duration needs some care. A fixed time suits a large amount, but stretches a reward of 3 into three slow ticks. I therefore take the smaller of 0.6 seconds and 0.05 seconds per unit. An earning of 12 or more uses the full 0.6 seconds, and an earning of 3 uses 0.15. With both rows at full length the count takes about 1.2 seconds, which is short enough not to be in the way.

As an example, take `show(5000, 3)`. Under the present lines the labels read 5000 and 3 as soon as the call returns. Under the new lines they read 0 and 0 when it returns. Halfway through the first count, at 0.3 seconds, the `pow2Out` curve gives 0.75, so the first label reads 3750 while the second still reads 0. The first then settles on 5000 and the second begins. Halfway through its own 0.15 seconds the second stands at 2, from 2.25 truncated, and it ends on 3.

The end value has to be exact. A `long` multiplied by a `float` would lose digits for large earnings, so the intermediate value is computed in `double`, and once the fraction reaches 1 the action uses the `long` itself rather than a product. Rounding can then only affect a number that is on screen for a moment, never the one that the player is left with.

Zero is the other boundary. An earning of 0 yields a duration of 0, and a temporal action with no duration completes on its first step, so an empty first row does not hold up the second. The label already reads 0 because `show` writes it before the count begins, and the action only writes text when the number differs from the one shown. That same check avoids building a string in frames where a slow count has not moved on.

Players who open this panel often will want to skip the effect. A listener on `root_group` calls `finishCount` on touch down, which clears the actions and writes both final earnings. Touches on the children bubble up to the group, so the background, the strip and the texts all count as the panel. The listener returns false, so it does not claim the press, and whatever was pressed keeps handling it as before.

That matters for the two buttons. The class comment says that both of them just call `dismiss`, and I want to leave that alone: making confirm need a second tap during the count would surprise players and any automated play that presses it once. As long as the button's own listener lets the event bubble, which is probably the case, pressing confirm in the middle of a count also puts the final amounts on screen before the release closes the panel, so the true figures are seen even then.

One instance is meant to be shown repeatedly, and the guild mercenary dialog does keep one in a field and calls `show` on it with a gem and a coin amount. If the panel is closed halfway through a count, the unfinished sequence may stay on `root_group`. For that reason `show` clears the actions before doing anything else with the labels, stores the new earnings, resets both labels to 0 and only then adds the new sequence. Without the clearing, an old count could write its numbers over the new ones. The signature and the order of the arguments stay as they are.

Two comments would become false and need to follow. The class comment says that `show` only rewrites the two amount labels, and the one above the placeholder values says that `show` replaces them with the real earnings. Both should describe the count. The placeholder of 10000 itself can stay, since `show` overwrites it with 0 in the same call that opens the panel.

A test should drive the stage by hand. After `show(5000, 3)` both labels should read 0, and after enough small steps 5000 and 3. A press on the background during the first count should give both final values at once and leave the panel open. Showing the panel with other amounts after closing it early should end on the new amounts only, `show(0, 7)` should finish on 0 and 7, and a very large `long` should end on every one of its digits.

@@ -1,14 +1,19 @@
 /*
  * Builds a reward panel that shows two earnings amounts and offers only ways to close it. The
- * constructor loads three atlases and builds every actor once in createBackground. show only
- * rewrites the two amount labels, so one instance can be shown again and again. The close button
- * and the centred confirm button both just call dismiss.
+ * constructor loads three atlases and builds every actor once in createBackground. show resets the
+ * two amount labels to zero and counts them up, one after the other, so one instance can be shown
+ * again and again. A press anywhere on the panel completes the count. The close button and the
+ * centred confirm button both just call dismiss.
  */
 package com.quadevik.dialog;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -30,6 +35,10 @@
 	private Image background;
 	private MyComLabel employmentIncome;
 	private MyComLabel campIncome;
+	// The earnings of the latest show call, kept so that a press can jump straight to them.
+	private long employmentEarning;
+	private long campEarning;
+
 	public GuildMercenaryRewardDialog() {
 		// The atlases must be assigned before createBackground runs, because every image and
 		// button there is cut from them.
@@ -100,8 +109,8 @@
 				DotaGame.getAssets().getBitmapFontGlow18(), Assets.YELLOW_2));
 		camp.setPosition(employment.getX(),  bg_2_shadow.getY()+10);
 
-		// Both amount labels start with a placeholder value, which show replaces with the real
-		// earnings.
+		// Both amount labels start with a placeholder value, which show replaces with zero before it
+		// counts up to the real earnings.
 		employmentIncome = CoinTextGenerator.getText(gameUIAtlas, 10000, 1, CoinTextGenerator.SIZE_SMALL);
 		employmentIncome.setPosition(employment.getRight()+5, employment.getY());
 		campIncome = CoinTextGenerator.getText(gameUIAtlas, 10000, 1, CoinTextGenerator.SIZE_SMALL);
@@ -121,14 +130,68 @@
 		root_group.addActor(employmentIncome);
 		root_group.addActor(campIncome);
 		root_group.addActor(closeButton);
+		// A press anywhere on the panel completes a running count. Returning false leaves the press
+		// unclaimed, so the buttons still handle their own clicks.
+		root_group.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+				finishCount();
+				return false;
+			}
+		});
 		frame.addActor(root_group);
 	}
 
 	public void show(long guildMercenaryEarning, long mercenaryTeamEarning) {
 		super.show();
-		// The amounts are written after super.show, each into index 3 of its composite label as a
-		// decimal string.
-		employmentIncome.setLabelText(3, String.valueOf(guildMercenaryEarning));
-		campIncome.setLabelText(3, String.valueOf(mercenaryTeamEarning));
+		// A count left over from a panel that was closed early must not write over the new amounts.
+		root_group.clearActions();
+		employmentEarning = guildMercenaryEarning;
+		campEarning = mercenaryTeamEarning;
+		setIncome(employmentIncome, 0);
+		setIncome(campIncome, 0);
+		root_group.addAction(Actions.sequence(
+				new CountAction(employmentIncome, employmentEarning),
+				new CountAction(campIncome, campEarning)));
+	}
+
+	// Stops the count and leaves both labels on their final amounts. Once the count is over this
+	// only writes the same amounts again.
+	private void finishCount() {
+		root_group.clearActions();
+		setIncome(employmentIncome, employmentEarning);
+		setIncome(campIncome, campEarning);
+	}
+
+	// The amount goes into index 3 of the composite label as a decimal string.
+	private static void setIncome(MyComLabel incomeLabel, long amount) {
+		incomeLabel.setLabelText(3, String.valueOf(amount));
+	}
+
+	// Counts one amount label up from zero and ends on the exact earning.
+	private static class CountAction extends TemporalAction {
+		private static final float MAX_SECONDS = 0.6f;
+		private static final float SECONDS_PER_UNIT = 0.05f;
+
+		private final MyComLabel incomeLabel;
+		private final long earning;
+		private long shown;
+
+		CountAction(MyComLabel incomeLabel, long earning) {
+			// Small earnings get less time, so 3 takes 0.15 seconds and 0 is done on the first step.
+			super(Math.min(MAX_SECONDS, earning * SECONDS_PER_UNIT), Interpolation.pow2Out);
+			this.incomeLabel = incomeLabel;
+			this.earning = earning;
+		}
+
+		@Override
+		protected void update(float percent) {
+			// The last step takes the earning itself, so rounding never reaches the final amount.
+			long amount = percent >= 1 ? earning : (long) (earning * (double) percent);
+			if (amount != shown) {
+				shown = amount;
+				setIncome(incomeLabel, amount);
+			}
+		}
 	}
 }
